The map screen test spells out the same coordinates as raw number pairs again and again. The device fixes, the driver's start and the driver's moved position are each retyped, and so is the driver id 3. Every check matches positions by exact equality, so one mistyped digit breaks it without a clear message. It shows up as a wait that never ends, or as a "no stale marker" assertion that passes for the wrong reason. Each place and the driver should be defined once under a name that says what it is, and every step and check should use those names.

The test drives one long scenario. It signs in, sends a device fix, and opens the map from Home's intent. It checks that the camera target follows fixes. Then it moves driver 3 around through `mBackend` and watches its marker come, move, leave and survive a restart. Every position involved is written as a literal pair of doubles at each use. The pair 24.774, 46.738 appears six times: in `carAt` lookups, in `waitFor` conditions, in `moveDriver` calls and in the final `assertNull`. The pair 24.78, 46.74 appears four times, and the device fixes 24.7, 46.68 and 24.71, 46.69 each appear twice or three times. The driver id 3 is repeated across `moveDriver` and `setOnDuty`.

This matters more than usual because `carAt` compares with `LatLng.equals`, and its own javadoc warns that positions "must be equal exactly as written". The test only works if every copy of a pair is identical to the last digit. Nothing in the code ties the copies together. The reader has to check by eye that the place the driver is moved to is the place the next wait looks for.

Look at what a slip would do. If the driver is moved with `moveDriver(3, 24.78, 46.74, 30)` but the following wait checks `new LatLng(24.78, 46.47)`, the condition never becomes true. The failure surfaces as a `waitFor` timeout instead of a position mismatch. The worse case is the stale-marker check after the restart. If `assertNull(carAt(map, new LatLng(24.774, 46.783)))` had a transposed digit, `carAt` would return null because nothing ever sits at that made-up place. The assertion would pass no matter what the screen left behind, so the check would prove nothing and still look green.

The clearer idiom is to name each place once, as a `LatLng` constant, and use it everywhere. I add `DEVICE_START` for the fix sent before the screen opens, which is also the pair the user signs in with. `DEVICE_NEXT` is the fix the camera must follow after opening. `DRIVER_HOME` is the driver's starting place from the fixture, and `DRIVER_MOVED` is where the test sends it. `DRIVER` holds the id 3. Each constant gets a short javadoc in the style of the existing helpers, saying what role the place plays in the scenario.

Once these exist, the assertions compare against the same object's values that produced the movement. The wait after a move reads `DRIVER_MOVED.equals(car.getPosition())`, and the backend was fed `DRIVER_MOVED.latitude, DRIVER_MOVED.longitude`. The restart check becomes `assertNull(carAt(map, DRIVER_HOME))`, which is unmistakably the old place and not a near copy.

The backend calls take the coordinates as separate numbers today. The literals are doubles, so the parameters are probably `double`. I pass `.latitude` and `.longitude` from the constants rather than wrapping `moveDriver` in a helper. A helper would have to restate the fourth argument's type, and I don't want to assume that; the values 30 and 0 stay exactly as they are. `signIn` gets the same treatment with `DEVICE_START.latitude` and `DEVICE_START.longitude`.

I do change the private `moveDevice` helper to take a `LatLng` instead of two doubles. It is private and called only from this test, so no other file depends on its shape. Device fixes then read `moveDevice(DEVICE_START)` and `moveDevice(DEVICE_NEXT)`, in the same vocabulary as the camera assertions that follow them. Inside, the helper sets latitude and longitude from the `LatLng` fields, and the built `Location` is unchanged.

Could the constants change any value? `LatLng` clamps latitude to the valid range and wraps longitude. All the values here are well inside range, so `DEVICE_START.latitude` is exactly 24.7 and `DRIVER_HOME.longitude` is exactly 46.738, the same doubles the literals gave. Equality also stays as it was. `assertEquals(DEVICE_START, map.getCameraUpdate().target)` compares the same two-field value that `new LatLng(24.7, 46.68)` did.

For example, take the first camera check. Today the fix 24.7, 46.68 is sent through `moveDevice`, and the assertion builds a fresh `LatLng(24.7, 46.68)` to compare. After the change, `moveDevice(DEVICE_START)` sends latitude 24.7 and longitude 46.68, and the assertion compares against `DEVICE_START` itself. The outcome is identical, but the two sides can no longer disagree.

Take the move check as a second example. Today `moveDriver(3, 24.78, 46.74, 30)` is followed by a wait on `new LatLng(24.78, 46.74)`. After the change it is `moveDriver(DRIVER, DRIVER_MOVED.latitude, DRIVER_MOVED.longitude, 30)` followed by a wait on `DRIVER_MOVED`. The same marker must reach the same place, and the marker count check around it is untouched.

Some comments name the values and have to follow. "Driver 3 (data.json) is free: it shows at its place" now refers to `DRIVER` and `DRIVER_HOME`. The `carAt` javadoc's warning about positions written exactly becomes advice to pass the same constant the driver was moved to. The `moveDevice` javadoc now says the fix is built at the given position. The remaining comments describe behaviour rather than numbers and stay true.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `waitFor` still runs in the same order on the same values. The scenario, the restart cycle and the final `assertStarted` on `RequestActivity` are unchanged. The sign-in phone number and street name stay literal because each appears once and carries no equality risk.

What the test pins down stays the same. The camera follows the fix sent before opening and the one sent after. The free driver's marker appears at its start, moves in place without a new marker, and is removed when off duty. After a pause, stop, restart and resume, nothing remains at the start once the driver has moved. The difference is that each of these claims now names its place, so a future edit to one coordinate changes it everywhere at once.

@@ -36,12 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest extends TaxiHarness {
 
+    /** The device's fix before the map opens; also the coordinates the user signs in with. */
+    private static final LatLng DEVICE_START = new LatLng(24.7, 46.68);
+
+    /** The device's fix after the map opens, which the camera must follow. */
+    private static final LatLng DEVICE_NEXT = new LatLng(24.71, 46.69);
+
+    /** The free driver from data.json whose marker the test follows. */
+    private static final int DRIVER = 3;
+
+    /** Where DRIVER stands in data.json, and where the test returns it. */
+    private static final LatLng DRIVER_HOME = new LatLng(24.774, 46.738);
+
+    /** Where the test moves DRIVER to. */
+    private static final LatLng DRIVER_MOVED = new LatLng(24.78, 46.74);
+
     @Test
     public void nearbyCarsComeMoveAndLeaveAndRequestOpensOrder() throws Exception {
-        signIn("0500600021", "Olaya St", 24.7, 46.68);
+        signIn("0500600021", "Olaya St", DEVICE_START.latitude, DEVICE_START.longitude);
         // Sends a fix before the screen exists, so the first camera target can be checked against
         // it.
-        moveDevice(24.7, 46.68);
+        moveDevice(DEVICE_START);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.map_card).performClick();
@@ -56,62 +71,62 @@
         assertTrue(map.isMyLocationEnabled());
         // getCameraUpdate gives the latest camera move; its target must be the fix sent before
         // opening.
-        assertEquals(new LatLng(24.7, 46.68), map.getCameraUpdate().target);
+        assertEquals(DEVICE_START, map.getCameraUpdate().target);
         // The map centres on the device's first fix after it opens
-        moveDevice(24.71, 46.69);
+        moveDevice(DEVICE_NEXT);
         shadowOf(getMainLooper()).idle();
-        assertEquals(new LatLng(24.71, 46.69), map.getCameraUpdate().target);
+        assertEquals(DEVICE_NEXT, map.getCameraUpdate().target);
 
-        // Driver 3 (data.json) is free: it shows at its place, moves, and leaves when off duty
-        waitFor(() -> carAt(map, new LatLng(24.774, 46.738)) != null);
-        Marker car = carAt(map, new LatLng(24.774, 46.738));
+        // DRIVER (data.json) is free: it shows at DRIVER_HOME, moves, and leaves when off duty
+        waitFor(() -> carAt(map, DRIVER_HOME) != null);
+        Marker car = carAt(map, DRIVER_HOME);
         // Counts the markers so the move check can prove the marker was moved in place, not added
         // again.
         int cars = map.getMarkers().size();
-        mBackend.moveDriver(3, 24.78, 46.74, 30);
-        waitFor(() -> new LatLng(24.78, 46.74).equals(car.getPosition()));
+        mBackend.moveDriver(DRIVER, DRIVER_MOVED.latitude, DRIVER_MOVED.longitude, 30);
+        waitFor(() -> DRIVER_MOVED.equals(car.getPosition()));
         assertEquals(cars, map.getMarkers().size());
-        mBackend.setOnDuty(3, false);
+        mBackend.setOnDuty(DRIVER, false);
         // Going off duty removes this very marker object from the map.
         waitFor(() -> !map.getMarkers().contains(car));
-        mBackend.setOnDuty(3, true);
-        // Puts the driver back on duty and at its first place, so the restart part starts from a
+        mBackend.setOnDuty(DRIVER, true);
+        // Puts the driver back on duty and at DRIVER_HOME, so the restart part starts from a
         // known marker.
-        mBackend.moveDriver(3, 24.774, 46.738, 0);
+        mBackend.moveDriver(DRIVER, DRIVER_HOME.latitude, DRIVER_HOME.longitude, 0);
 
         // Leaving the screen and coming back leaves no car at the place it had
-        waitFor(() -> carAt(map, new LatLng(24.774, 46.738)) != null);
+        waitFor(() -> carAt(map, DRIVER_HOME) != null);
         // Runs a full pause, stop, restart and resume cycle on the same activity.
         controller.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
-        mBackend.moveDriver(3, 24.78, 46.74, 30);
-        waitFor(() -> carAt(map, new LatLng(24.78, 46.74)) != null);
-        // After the move, nothing may remain at the old place, so the screen left no stale marker
+        mBackend.moveDriver(DRIVER, DRIVER_MOVED.latitude, DRIVER_MOVED.longitude, 30);
+        waitFor(() -> carAt(map, DRIVER_MOVED) != null);
+        // After the move, nothing may remain at DRIVER_HOME, so the screen left no stale marker
         // from before the restart.
-        assertNull(carAt(map, new LatLng(24.774, 46.738)));
-        // Returns the driver to its first place.
-        mBackend.moveDriver(3, 24.774, 46.738, 0);
+        assertNull(carAt(map, DRIVER_HOME));
+        // Returns the driver to DRIVER_HOME.
+        mBackend.moveDriver(DRIVER, DRIVER_HOME.latitude, DRIVER_HOME.longitude, 0);
 
         screen.findViewById(R.id.btn_request).performClick();
         assertStarted(screen, RequestActivity.class);
     }
 
     /**
-     * Builds a GPS fix stamped with the current time and delivers it through the LocationManager
-     * shadow.
+     * Builds a GPS fix at the given position, stamped with the current time, and delivers it
+     * through the LocationManager shadow.
      */
-    private static void moveDevice(double latitude, double longitude) {
+    private static void moveDevice(LatLng at) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
+        here.setLatitude(at.latitude);
+        here.setLongitude(at.longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     /**
-     * Matches with LatLng.equals, so positions must be equal exactly as written; returns the first
-     * match or null when none.
+     * Matches with LatLng.equals, so callers pass the same constant the driver was moved to;
+     * returns the first match or null when none.
      */
     private static Marker carAt(GoogleMap map, LatLng position) {
         for (Marker marker : map.getMarkers()) {
